The constructor that fills in the common part of every analytics event does too much inline. Fixed values such as the OS name, app name and app version are bare literals mixed into the assignments. The signed-in user's phone lookup, with its Realm open and close, sits in the same block. The device-name capitalizer builds its result by concatenating a string on every character. The class should be easier to read and maintain. The serialized JSON must stay exactly as it is, key for key and value for value, because the server depends on it.

BaseStat's two-argument constructor fills in every common field of an analytics event in one run of statements. It sets `os` to "Android", derives `version` from the SDK level, computes `vendor` through `getDeviceName()` and copies the serial into `devId`. It then assigns the literals "1.12.5" and "MPTP" to `appVersion` and `appName`. After that it opens the default Realm, asks `ProfileHelper.getCurrentUser` for the user, copies `getAuthPhone()` into `phone` when a user exists, closes the Realm and stores the timestamp. Every subclass, from the try stats to the success stats, goes through this constructor, so all events share this code.

There are two sources of awkwardness. The first is that the constructor handles two unrelated things. Filling in fixed values and device values is plain assignment. Reading the current user means managing a Realm instance's lifetime. Interleaving them means a reader has to follow a local `realm`, a local `user` and a conditional write to a field before reaching the last assignment. The second is that the values the server treats as the app's identity, the OS name, app name and app version, appear only as anonymous literals in the middle of the statements. Someone bumping the version has to search the constructor for it.

I plan to give those three literals names as private static final constants at the top of the class, then assign from them. Gson skips static fields by default, so the constants add no new keys to the JSON. The `@SerializedName` instance fields stay exactly as declared, which means the output keeps the same keys in the same order. The values are copied character for character, so "Android", "1.12.5" and "MPTP" still end up in `os`, `app_version` and `app_name`.

The phone lookup moves into a private static helper that opens the default Realm, fetches the current user, reads the phone or null, closes the Realm and returns the value. The constructor then reduces to one assignment per field. One ordering detail matters here. The phone string has to be read from the managed `UserRealm` before `realm.close()`, because managed objects can't be read after their instance is closed. The helper keeps exactly that order: it reads, then closes, then returns. I'm deliberately not wrapping this in try/finally. That would change what happens when `getCurrentUser` throws, and this is a refactor, not a change in behaviour. The constructor's Javadoc stays true as written, since the constructor still opens the default Realm on the calling thread through the helper, and the phone still stays null when nobody is signed in.

I considered an alternative that the code itself suggests: folding the device-name logic into one `capitalize` call over a combined string. That would change the output. Today only the manufacturer goes through `capitalize`, while the model is appended untouched. With manufacturer "abc" and model "x1 pro", the current code gives "Abc x1 pro". Capitalizing the combined string would give "Abc X1 Pro", which is a different `vendor` value on the server. So `getDeviceName` keeps both branches and the same calls. I only drop the redundant `else` after a `return`, so the two outcomes read as an early return and a fall-through.

In `capitalize`, the loop builds `phrase` with `+=` on a `String`. That allocates a new string for each character, and a `continue` hides the fact that the two branches are really an if/else. I'm rewriting it with a `StringBuilder` sized to the input and an explicit else branch. The local `arr` goes away because the loop can iterate `s.toCharArray()` directly. The `TextUtils.isEmpty` early return stays, so null and "" still come back as they came in.

The semantics have to be preserved exactly, including the quirk the inline comment documents. When the flag is set and the character is a letter, the upper-cased letter is appended and the flag is cleared. Otherwise, whitespace sets the flag and the character is appended unchanged. A digit or punctuation mark before a word therefore leaves the flag set. With "2nd gen", the old loop gives "2Nd Gen": the '2' keeps the flag, 'n' is upper-cased, the space sets the flag again and 'g' is upper-cased. The new loop takes exactly the same branches on the same characters and gives "2Nd Gen" too. With "abc", both give "Abc". Letters seen while the flag is clear are appended as they are in both versions, so "aBC" stays "ABC", not "Abc". The comment above the method and the one about non-letters are still accurate and stay.

I also checked the edge cases of the prefix match. `model.startsWith(manufacturer)` is untouched and stays case-sensitive, as the Javadoc says. A model "Abc X1" with manufacturer "abc" still takes the second branch and gives "Abc Abc X1", the same as today. An empty manufacturer makes every model match the prefix, so the result is the capitalized model, the same as today. The single-argument constructor still delegates with the same value for both `idTry` and `timeStamp`, so the try stats keep their behaviour.

Nothing outside the class has to change. The subclasses probably only call the constructors and assign `name`, which is still protected and still serialized as `event_name`. No public or protected signature changes: the new constants and the helper are private, and the Realm, `UserRealm` and `ProfileHelper` imports are still used by the helper. No new imports are needed, because `StringBuilder` is in java.lang.

A test should pin down that the serialized JSON of a stat built before and after the change is identical. In particular, static constants must not leak in as extra keys, and `app_name`, `app_version` and `os` must keep their literal values. Tests for `capitalize` should cover null, the empty string, "2nd gen" becoming "2Nd Gen", "aBC" staying "ABC", and a leading space such as " x" becoming " X". For `getDeviceName`, tests should cover both the prefix-match branch and the "abc"/"x1 pro" case giving "Abc x1 pro". A test with no signed-in user should confirm that `phone` stays null and is therefore left out of Gson's default output, exactly as now.

Overall the class keeps its public shape and its wire format. It ends up with named constants for the fixed identity values, a constructor that is a flat list of field assignments, a self-contained lookup for the user's phone, and a capitalizer that does linear work and shows its two cases directly.

@@ -18,6 +18,11 @@
 import io.realm.Realm;
 
 public class BaseStat {
+
+    // Static, so Gson leaves these out of the serialized event.
+    private static final String OS_NAME = "Android";
+    private static final String APP_NAME = "MPTP";
+    private static final String APP_VERSION = "1.12.5";
 
     @SerializedName("version")
     private String version;
@@ -47,24 +52,31 @@
     public BaseStat(long idTry, long timeStamp) {
         this.idTry = idTry;
 
-        os = "Android";
+        os = OS_NAME;
         version = String.valueOf(Build.VERSION.SDK_INT);
         vendor = getDeviceName();
         devId = Build.SERIAL;
-        appVersion = "1.12.5";
-        appName = "MPTP";
-        Realm realm = Realm.getDefaultInstance();
-        UserRealm user = ProfileHelper.getCurrentUser(realm);
-        if (user != null) {
-            phone = user.getAuthPhone();
-        }
-        realm.close();
+        appVersion = APP_VERSION;
+        appName = APP_NAME;
+        phone = readCurrentUserPhone();
         this.timeStamp = timeStamp;
     }
 
     public BaseStat(long time) {
         // Uses one value for both id_try and time_stamp, as the try events do.
         this(time, time);
+    }
+
+    /**
+     * Reads the signed-in user's phone from the default Realm and closes the instance before
+     * returning. Gives null when no user is signed in.
+     */
+    private static String readCurrentUserPhone() {
+        Realm realm = Realm.getDefaultInstance();
+        UserRealm user = ProfileHelper.getCurrentUser(realm);
+        String authPhone = user != null ? user.getAuthPhone() : null;
+        realm.close();
+        return authPhone;
     }
 
     /**
@@ -76,9 +88,8 @@
         String model = Build.MODEL;
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
         }
+        return capitalize(manufacturer) + " " + model;
     }
 
 
@@ -87,20 +98,20 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
+        StringBuilder phrase = new StringBuilder(s.length());
         boolean capitalizeNext = true;
-        String phrase = "";
-        for (char c : arr) {
+        for (char c : s.toCharArray()) {
             // Non-letters before a word keep the flag set, so "2nd gen" becomes "2Nd Gen".
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalizeNext = true;
+                }
+                phrase.append(c);
             }
-            phrase += c;
         }
-        return phrase;
+        return phrase.toString();
     }
 }
